Events passed to report before init are silently thrown away, because no sink exists yet. Early startup events are therefore lost. Hold a bounded number of such events, so memory stays limited. Write them in arrival order once init provides a sink.

Right now report calls prepareRecord and then writes to logSink only if it is non-null. Before init, logSink is null, so the event is dropped without any trace. The comment there says so outright: events reported earlier are never written. Code that starts reporting during startup, before whoever owns the config calls init, loses those events. The logger can't tell the caller, because report returns nothing.

I want to keep those events in a small queue and drain it at the end of init. An unbounded list is the obvious alternative. But if init never comes, a process that keeps reporting would grow memory without limit. So I cap the queue at MAX_PENDING_EVENTS, 64. When it is full I drop the oldest event, since the most recent events lead into init and matter more. The drain writes each held event straight to the sink with its tag and string form, in arrival order. It does not re-enter report. This keeps the behaviour documented in prepareRecord, where events reported before init skip the LogHelper checks. It also avoids re-running prepareRecord on events it has already seen.

Some edge cases need care. init may be called more than once. Only the first call finds anything queued, because after it logSink is set and report no longer queues. init is annotated @NonNull, but a null sink was tolerated before. So the drain also checks logSink for null instead of throwing. Null events are still rejected at the top of report before anything is queued. The class does not synchronise its fields today, and I keep the same single-threaded assumption. Tests should cover three things. Held events come out in order on init. The 65th pre-init event evicts the first. Reports after init go straight through.

For example, report(e1) then init(config, sink, null, false, true): today sink receives nothing. With the change, sink receives e1's tag and toString during init. Reporting 65 events before init writes the last 64, with the first one dropped.

@@ -15,8 +15,17 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public final class CommercialLogger {
 
+    /**
+     * Upper bound on events held while the logger waits for init; the oldest are dropped first.
+     */
+    private static final int MAX_PENDING_EVENTS = 64;
+
+    private final Deque<LogEvent> pendingEvents = new ArrayDeque<>();
     private boolean isDebug;
     private boolean reportEnabled;
     private LogConfig logConfig;
@@ -77,6 +86,11 @@
         this.extraJson = extraJson;
         this.isDebug = isDebug;
         this.reportEnabled = reportEnabled;
+        // Events reported before the first init are written now, in the order they arrived.
+        while (logSink != null && !pendingEvents.isEmpty()) {
+            LogEvent pending = pendingEvents.pollFirst();
+            logSink.log(pending.getTag(), pending.toString());
+        }
     }
 
     public final boolean isDebug() {
@@ -90,10 +104,16 @@
         }
 
         prepareRecord(logEvent);
-        // The sink is null until init, so events reported earlier are never written.
-        if (logSink != null) {
-            logSink.log(logEvent.getTag(), logEvent.toString());
+        // The sink is null until init, so events are held and written once init runs; beyond the
+        // limit the oldest held event is dropped.
+        if (logSink == null) {
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.pollFirst();
+            }
+            pendingEvents.addLast(logEvent);
+            return;
         }
+        logSink.log(logEvent.getTag(), logEvent.toString());
     }
 
     public static final class SingletonHolder {
